The countdown on the resend-code button of the initial password screen does not behave as one countdown. After the first code arrives, nothing holds the resend button disabled while the seconds run, so a second countdown can start beside the first; the seconds then drop too fast and the button comes back early. The ticking also goes on after the code is accepted or the screen is closed. The resend button should stay disabled for the whole of every countdown, only one countdown should run at a time, and it should end with the code page.

The countdown is a chain of two steps. The runnable lowers mTotalCount and sends message 1 to the handler, which writes the remaining seconds on the resend button and, unless the count is 0, arranges the next tick a second later. At 0 it puts the count back to 60, enables the button and restores the plain label. One chain on its own works. The trouble is that nothing in these lines ensures there is only one, and nothing can end a chain before it reaches 0.

The first gap is in the success branch of the code request. It moves to step 1 if needed and then posts the runnable, without touching the button. The comment in the handler says the button is disabled from the moment it is pressed, and that holds for a resend, but the first code is not fetched by pressing that button. The same comment says a failed request leaves it enabled, so a failed first fetch followed by a good one brings up the code page with the seconds running and the resend button live. Whether the layout starts it disabled still has to be checked, but that failure path does not depend on it.

A resend accepted in that state posts the runnable again while the old chain is alive. Both chains lower the same field. With 40 on the counter, two chains reach 0 in about 20 seconds instead of 40. Whichever handles the 0 sets 60 and enables the button, and the other carries on from there, writing a falling number on a button that can already be pressed. If both runs land before either message is handled, the value can even step past 0, and the equality test then misses it.

The second gap is the end of the page. Case 2 of changeView hides mSecondLL and shows the password fields, yet the pending tick survives. If the code is accepted with 45 seconds left, the handler goes on updating a hidden button for those 45 seconds. Closing the screen has the same effect, and the queued work keeps the finished activity reachable until the count runs out. The delay is posted on a fresh Handler created for each tick, so there is no reference through which it could be cancelled.

I want one place that starts the countdown and one that stops it. Starting first stops whatever is pending, disables the button and posts the runnable. Stopping removes the runnable from the handler and also removes message 1, because a tick may already have run and left its message queued; handling that message would schedule another tick and revive the chain. For the removal to work, the one-second delay has to post the runnable directly on the same handler rather than through a throwaway one.

Disabling the button in the success branch alone would be smaller, and it would cure the double speed, but the ticks would still outlive the page. A flag checked on every tick would also work, though it adds state that has to be kept in step, while the handler already knows what is pending. Stopping belongs in case 2 of changeView and in onDestroy, which covers every way the activity can end. Both are harmless when no countdown has started, since removing nothing is a no-op and the stop touches no view.

With the change, a first code shows 59 after its first tick with the button disabled, and the button returns only when the count reaches 0. With 45 seconds left and the code accepted, no further tick arrives. One limit remains: a request that completes after the activity is destroyed would still start a countdown, which then runs out by itself as it does today. The progress dialog probably makes that rare.

A test should pin down that the button is disabled after a first fetch that follows a failed one, that two starts in a row lower the count by one per second, and that no tick is left pending after step 2 or after destruction. The login activity refers to this class, and nothing it relies on changes: the labels, the 60-second length and the one-second interval stay as they are.

@@ -158,6 +158,8 @@
 		}
 		case 2: {
 			commonTopOptMid1Tv.setText("请您输入新密码");
+			// The resend button is hidden from here on, so its countdown has nothing left to show.
+			stopResendCountdown();
 			mFirstLL.setVisibility(View.GONE);
 			mSecondLL.setVisibility(View.GONE);
 			mThirdLL.setVisibility(View.VISIBLE);
@@ -279,20 +281,15 @@
 				// re-enables the button.
 				mSecondRevalidateBtn.setText("重新获取验证码(" + mTotalCount + "秒)");
 				// At 0 the count is reset to 60 and the resend button is enabled again. It stays
-				// disabled from the moment it is pressed until then, unless the code request fails.
+				// disabled for the whole countdown, the one after the first code included.
 				if (mTotalCount == 0) {
 					mTotalCount = 60;
 					mSecondRevalidateBtn.setEnabled(true);
 					mSecondRevalidateBtn.setText("重新获取验证码");
 				} else {
-					// Waits one second and then posts runnable back onto this handler, which keeps
-					// the chain going until the count hits 0.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.post(runnable);
-						}
-					}, 1000L);
+					// Queues the next tick on this same handler, so that stopResendCountdown can
+					// remove it; the chain goes on until the count hits 0.
+					postDelayed(runnable, 1000L);
 				}
 				break;
 			}
@@ -318,6 +315,32 @@
 	};
 
 	/**
+	 * 开始倒计时，期间禁用重新获取验证码按钮
+	 */
+	private void startResendCountdown() {
+		// Drops any chain still pending, so that only one ever lowers mTotalCount.
+		stopResendCountdown();
+		mSecondRevalidateBtn.setEnabled(false);
+		handler.post(runnable);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(runnable);
+		// A tick that has already run may have left message 1 queued, and handling it would
+		// schedule the next tick.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @Title: GainValidationAsync
@@ -352,7 +375,7 @@
 						mStep = 1;
 						changeView();
 					}
-					handler.post(runnable);
+					startResendCountdown();
 				} else {
 					// The server's message wins, then any message set in doInBackground, then the
 					// default text.
